The period log card lists the newest stored periods and offers a "more" row when older ones are hidden, but the summary only exposes a raw row count. Whatever handles the click has to do the counting itself and can push the count past the end of the list. It also has no way to show how many periods are still hidden, to list everything at once, or to fold the list back to its first rows. The summary should own these steps so every screen that uses the card expands and collapses the history the same way.

Today the history list is driven by one field, showCount. It starts at HISTORY_ROWS, which is 6. getHistoryItems returns the first showCount entries of periods, and hasMoreHistory reports whether periods.size() is greater than showCount. The comment on HISTORY_ROWS says each "more" click adds one row, but nothing in the class performs that click. The only way to change the count is setShowCount, which stores whatever it is given. Whoever reacts to the click has to read the count, add one and write it back. Nothing stops that sum from running past the number of stored periods.

The adapter already asks hasMoreHistory to decide whether to draw the "more" row. It cannot ask how many rows that button would reveal, and it cannot tell whether the list is currently expanded. So a "show all" or "show fewer" control would have to rebuild the same arithmetic from getPeriods and getShowCount. That logic belongs next to the field it manipulates.

I want to give the summary the operations the card actually needs:
- a single "more" step
- an "all" step
- a count of periods still hidden
- a check for whether the list can be folded back
- the fold itself

The rows added per click become a named constant, MORE_ROWS, beside HISTORY_ROWS. Its value stays one, so the documented behaviour does not change; the count just stops being a bare literal at the call site. I will split the existing HISTORY_ROWS comment so each constant describes its own role.

showMoreHistory returns false and leaves showCount untouched when hasMoreHistory is false. Otherwise it sets showCount to the smaller of showCount plus MORE_ROWS and periods.size(), and returns true. The boolean lets the handler skip a rebind when nothing changed. Clamping to the list size keeps showCount meaningful: after the last hidden period appears, hasMoreHistory turns false at the same moment the count equals the size. Without the clamp it would drift above the size.

showAllHistory sets showCount to the larger of itself and periods.size(), so a count already above the size is not lowered. getHiddenHistoryCount returns periods.size() minus showCount, floored at zero, because a count above the size must not yield a negative label.

For folding back, canCollapseHistory requires both that showCount exceeds HISTORY_ROWS and that periods.size() exceeds HISTORY_ROWS. The second condition matters. If only five periods are stored and someone called setShowCount with a value above 6, the count may sit above 6 while every row is already listed. Offering "show fewer" there would do nothing visible. collapseHistory simply resets showCount to HISTORY_ROWS. I am deliberately not making it conditional: resetting is harmless even when the list is short, and callers that want the button state ask canCollapseHistory first.

I considered having setShowCount clamp its argument instead of adding new methods. That would change what an existing setter does for any caller that stores a larger count on purpose, for example before the periods are loaded. setPeriods can be called after the count is set, as LogFragment does with a fresh summary. Leaving the setter alone and adding the steps beside it keeps every current caller getting exactly what it gets today. I also considered resetting showCount inside setPeriods when a new list arrives. That is a separate behaviour change the card has not asked for, so I leave it out.

getStyle needs no change. It already derives the column count from getHistoryItems, so after an expand or collapse it measures exactly the rows then listed, and the bars still line up. The class comment should mention that the "more" row grows the shown count and that the list can be folded back, since that is now part of what the summary does.

Worked through with ten stored periods and the default count of 6:
- getHiddenHistoryCount gives 4 and hasMoreHistory is true.
- One showMoreHistory returns true, showCount becomes 7, and the hidden count drops to 3.
- showAllHistory then sets showCount to 10. hasMoreHistory becomes false, the hidden count is 0, and a further showMoreHistory returns false with the count still 10.
- canCollapseHistory is true, and collapseHistory returns the count to 6, with getHistoryItems back to six rows.

With four stored periods, hasMoreHistory is false and showMoreHistory returns false. showAllHistory keeps the count at 6, because max of 6 and 4 is 6. canCollapseHistory is false because the size does not exceed 6.

A test should cover:
- the clamp at the end of the list after repeated showMoreHistory calls
- the false return once nothing is hidden
- the zero floor of the hidden count after setShowCount is given a value above the size
- canCollapseHistory staying false for a short list even with a large count
- getHistoryItems returning exactly showCount rows after each step, with the default of six intact for a fresh summary

@@ -5,13 +5,19 @@
 
 /**
  * The period log card: the stored periods (newest first), of which the first showCount rows are
- * listed, and the predicted periods. historyMode picks which of the two lists is shown.
+ * listed, and the predicted periods. historyMode picks which of the two lists is shown. Each
+ * "more" click lists further stored periods, and the list can be folded back to its first rows.
  */
 public class PeriodSummary {
     /**
-     * Rows listed before the first "more" click; each click adds one.
+     * Rows listed before the first "more" click.
      */
     private static final int HISTORY_ROWS = 6;
+
+    /**
+     * Rows each "more" click adds.
+     */
+    private static final int MORE_ROWS = 1;
 
     private ArrayList<PeriodCompat> periods = new ArrayList<PeriodCompat>();
     private ArrayList<PeriodCompat> predictionItems = new ArrayList<PeriodCompat>();
@@ -47,6 +53,25 @@
     }
 
     /**
+     * One "more" click: lists MORE_ROWS further periods, never past the last stored one.
+     * Returns whether anything new is listed.
+     */
+    public boolean showMoreHistory() {
+        if (!hasMoreHistory()) {
+            return false;
+        }
+        showCount = Math.min(showCount + MORE_ROWS, periods.size());
+        return true;
+    }
+
+    /**
+     * Lists every stored period at once.
+     */
+    public void showAllHistory() {
+        showCount = Math.max(showCount, periods.size());
+    }
+
+    /**
      * The newest showCount stored periods.
      */
     public List<PeriodCompat> getHistoryItems() {
@@ -55,6 +80,27 @@
 
     public boolean hasMoreHistory() {
         return periods.size() > showCount;
+    }
+
+    /**
+     * Stored periods not yet listed; the "more" row can show this count.
+     */
+    public int getHiddenHistoryCount() {
+        return Math.max(0, periods.size() - showCount);
+    }
+
+    /**
+     * Whether rows beyond the first HISTORY_ROWS are listed, so folding back would hide some.
+     */
+    public boolean canCollapseHistory() {
+        return showCount > HISTORY_ROWS && periods.size() > HISTORY_ROWS;
+    }
+
+    /**
+     * Folds the list back to the rows shown before the first "more" click.
+     */
+    public void collapseHistory() {
+        showCount = HISTORY_ROWS;
     }
 
     public List<PeriodCompat> getPredictionItems() {
